Search highlighting only works when the query is already lower case. A mixed-case query such as "Hello" highlights nothing in a bubble reading "Hello there". Highlighting should ignore case for whatever query the adapter is given. A null or empty query should show the text plain.

highlightQuery lower-cases the displayed text into `original` and then looks up `query` in it exactly as it was passed. The comment there says the query must already be lower case, or mixed-case queries find nothing. That makes the adapter depend on every caller lower-casing the term first. The activity does that today, but the constructor and updateResults accept any string. For "Hello there" with query "Hello", `original` is "hello there", indexOf returns -1, and the bubble stays plain. The empty query is also awkward. The constructor turns a null query into "", and indexOf("", i) is i at every index. So for "hi" the loop sets zero-length spans at 0 and 1. Those highlight nothing, and the platform probably rejects them for exclusive-exclusive flags. updateResults stores its query as given, so a null there would throw inside indexOf.

I lower-case the query inside highlightQuery. I don't rely on callers, and I don't lower-case it when it is stored. That keeps the stored `query` as the caller passed it and puts both sides of the comparison in one place, using the same default-locale toLowerCase. Matching stays consistent even if the text or the locale lowers differently. I use a local `needle` for every indexOf and for the span length. The highlight width then comes from the string that was actually searched.

An empty needle returns early, so the view keeps the plain text that bindMessage already set. This matches what the loop already does when nothing matches. updateResults maps null to "" as the constructor does, and the constructor comment that says updateResults takes its query as given has to be mended. The rest of the loop stays the same: overlapping matches still count, and every match after the first is set on the same span.

With the new lines, "Hello there" with query "Hello" gets a highlight over 0 to 5. "aaa" with "AA" is marked at 0 and 1, just as "aa" was before. An empty or null query on "hi" sets no span and shows "hi". A test should pin the mixed-case hit, the overlapping case, and the empty query leaving the text unspanned.

@@ -52,7 +52,7 @@
     public ConvoSearchAdapter(ConvoViewSearchActivity activity, List<ChatMessage> results, String query) {
         messages = results;
         listener = activity;
-        // A null query becomes the empty string here; updateResults takes its query as given.
+        // A null query becomes the empty string here, as it does in updateResults.
         this.query = (query != null ? query : "");
         // Pixel sizes for 2, 5 and 30 dp, computed once from the activity's resources.
         smallPadding = MediaCache2.dpToPx(activity.getResources(), 2);
@@ -63,7 +63,7 @@
 
     public void updateResults(ArrayList<ChatMessage> results, String query) {
         this.messages = results;
-        this.query = query;
+        this.query = (query != null ? query : "");
 
         // The whole set is replaced, so every row is rebound.
         notifyDataSetChanged();
@@ -166,25 +166,30 @@
         // Matching is on a lower-cased copy; when any match exists the view shows the original
         // text with the highlights.
         String text = textView.getText().toString();
-        // The query must already be lower case, as the activity provides it, or mixed-case queries
-        // find nothing.
+        // The query is lower-cased the same way, so a query in any case finds its matches.
         String original = text.toLowerCase();
+        String needle = query.toLowerCase();
+
+        // An empty query marks nothing, so the view keeps its plain text.
+        if (needle.isEmpty()) {
+            return;
+        }
 
         // search for the query
-        int start = original.indexOf(query, 0);
+        int start = original.indexOf(needle, 0);
         Spannable span = new SpannableString(text);
 
         // Each search starts one character after the last match start, so overlapping matches
         // count: "aa" in "aaa" is marked at 0 and 1. When nothing matches, the view keeps its
         // plain text.
         for (int i = 0; i < original.length() && start != -1; i = start + 1) {
-            start = original.indexOf(query, i);
+            start = original.indexOf(needle, i);
             if (start == -1) {
                 break;
             } else {
                 // Highlight the term.
                 int color = ContextCompat.getColor(textView.getContext(), R.color.lightPink);
-                span.setSpan(new BackgroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new BackgroundColorSpan(color), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The same span is set again after each match, so the last call shows every
                 // highlight.
                 textView.setText(span, TextView.BufferType.SPANNABLE);
